The interceptor tests say the query parameter reaches every request, but only GET requests are checked. For form posts, only the rebuilt body is checked. Nothing confirms that a rebuilt form post keeps its method and still gets the query parameter. Nothing confirms that a JSON post keeps its content type. Those are the cases a faulty rebuild would break, so the tests should check them.

Today `queryParameterIsAddedToEveryRequest` sends two GET requests. One goes to a bare path and one to a path that already has a query. Both check `getPath()`. `formParametersFollowAFormPostsBody` sends a filled form, an empty form and a JSON body. For the filled form it checks the body and the Content-Type. For the other two it checks only the body. So no request in the suite is both a POST and checked for the query parameter. That leaves a real gap. When the interceptor rewrites a form body it probably builds a new request around the new body. That is the point where the URL change or the method could get lost, and no check would catch it. A request that comes back as a GET would also fail quietly, because its body would simply be empty.

I prefer to tighten the existing tests rather than add a new test method. The behaviour is already named in these two places. The first test's name claims "every request", so a POST belongs in it. The second test already holds the three kinds of body that matter. I add one JSON POST to the first test and check its method and path. In the second test I check, for each of the three form-test requests, that the method is still POST and that the path carries `media_type=eq.TV_on_demand`.

For the JSON request I also pin the Content-Type. `RequestBody.create(MediaType.parse("application/json"), "{}")` with a String and no charset makes OkHttp append its own UTF-8 charset. The header sent is therefore `application/json; charset=utf-8`. If the interceptor wrongly treated the body as a form, the header would probably change to the form type. The body check alone would not show that in every case. For the empty form I check the path and method, and I leave its Content-Type unchecked. The existing comment only promises the explicit charset for the rebuilt filled form, and I do not want to guess beyond that.

Here is an example. A POST of `a=1` to `/form` should now be recorded with method POST, path `/form?media_type=eq.TV_on_demand` and body `a=1&b=2`. Before, only the body and header were checked, so a recorded path of just `/form` would have passed. The JSON POST to `/json` should be recorded as `/json?media_type=eq.TV_on_demand` with body `{}` and content type `application/json; charset=utf-8`. The new POST in the first test goes to `/post` and should give `/post?media_type=eq.TV_on_demand`.

All existing assertions stay exactly as they are; I only add new ones. `send` still queues one response per call, so the added request in the first test pairs with its own `takeRequest`. No new imports are needed, because `RequestBody`, `MediaType` and `RecordedRequest` are already imported. The comment on the JSON case needs a small extension so that it also mentions the content type.

@@ -57,6 +57,11 @@
         assertEquals("/cache/live/channel?media_type=eq.TV_on_demand", send(new Request.Builder().url(server.url("/cache/live/channel"))).getPath());
         // An existing query stays first and the parameter follows it after '&'.
         assertEquals("/x?a=1&media_type=eq.TV_on_demand", send(new Request.Builder().url(server.url("/x?a=1"))).getPath());
+        // A request with a body gets the parameter too, and it stays a POST on the way through.
+        RecordedRequest post = send(new Request.Builder().url(server.url("/post"))
+                .post(RequestBody.create(MediaType.parse("application/json"), "{}")));
+        assertEquals("POST", post.getMethod());
+        assertEquals("/post?media_type=eq.TV_on_demand", post.getPath());
     }
 
     @Test
@@ -69,12 +74,21 @@
         // header below shows that the rebuilt body names UTF-8 explicitly.
         assertEquals("a=1&b=2", filled.getBody().readUtf8());
         assertEquals("application/x-www-form-urlencoded;charset=UTF-8", filled.getHeader("Content-Type"));
+        // Rebuilding the body must keep the method and the query parameter on the URL.
+        assertEquals("POST", filled.getMethod());
+        assertEquals("/form?media_type=eq.TV_on_demand", filled.getPath());
         RecordedRequest empty = send(new Request.Builder().url(server.url("/form")).post(new FormBody.Builder().build()));
         // An empty form still receives the extra field, giving just b=2.
         assertEquals("b=2", empty.getBody().readUtf8());
+        assertEquals("POST", empty.getMethod());
+        assertEquals("/form?media_type=eq.TV_on_demand", empty.getPath());
         RecordedRequest json = send(new Request.Builder().url(server.url("/json"))
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")));
-        // A JSON body is not a form, so it passes through unchanged.
+        // A JSON body is not a form, so it passes through unchanged, keeping the content type
+        // that OkHttp gave it, while its URL still gets the query parameter.
         assertEquals("{}", json.getBody().readUtf8());
+        assertEquals("application/json; charset=utf-8", json.getHeader("Content-Type"));
+        assertEquals("POST", json.getMethod());
+        assertEquals("/json?media_type=eq.TV_on_demand", json.getPath());
     }
 }
